Filtering the logs table ties every row test to columns the user may not be filtering on. Any non-null criteria set looks up the start date column by its header, even with no date bound, so filtering by playlist or cinema alone fails when that column is absent from the table. Rows already rejected on date are still compared on distributor.

A restriction that is not set should need nothing from the table, and a row should be rejected at its first mismatch. A row without a cinema name should simply fail a cinema restriction. Otherwise, which rows are kept, and the filter button switching on, must stay the same.

Today `include` handles all three restrictions in one run of statements sharing a mutable `matches` flag. Right after the null check on `criteria`, it fetches the entry's start date through `owner.logTable.getColumn`, using the localized header, and only then asks the criteria for its bounds. The lookup therefore happens for every row under any non-null criteria, whether or not a date is wanted. `logTable` is probably a `JTable` or a subclass, and `JTable.getColumn` throws `IllegalArgumentException` when no column in the view has that identifier. A filter on something unrelated to dates thus depends on the date column being present.

The flag also hides how far a row really has to be tested. After a date mismatch sets it to false, the playlist condition still runs in full: it fetches the playlist, finds the `IDENTIFIANTDISTRIBUTEUR` column and compares the value. Only the cinema loop checks `matches` first, and then it sets the flag to false and back to true to record whether a name was found. The result is correct for ordinary rows, but the rule that all restrictions must hold is spread across assignments.

I want one private test per restriction, with `include` joining them by `&&` in the present order: dates, playlist, cinema. Each test asks the criteria first and returns true at once if its restriction is not set, so only then does it touch the table. Short-circuiting gives the early rejection without a flag. Wrapping the existing statements in more conditions would also work, but would deepen the nesting that already makes the cinema part awkward.

I considered resolving the column indexes once in the constructor, which would save more work per row. That would fix the indexes when the filter is built and would again demand columns nobody filters on. Copying the criteria values there has a similar drawback: someone holding the same `LogQueries` may change it later, and today each row sees the current values. `LogsPanel` builds the filter with itself and its criteria and passes it to `setRowFilter`; that constructor call keeps its form.

Take criteria with only a playlist whose id is 7, and a table view without the start date column. Under the present lines the first row never reaches the playlist comparison, because the date lookup throws. Under the new lines the date test sees two null bounds and returns true, the distributor value is compared with 7, and a null cinema list passes, so a row with distributor 7 is kept and one with 8 is rejected. Now take a start date of 10:00 and a row at 09:00 with the same playlist. Both versions reject it, but today the distributor is still read, while afterwards the date test settles it.

The bounds stay inclusive because I keep the same strict comparisons: a row at exactly 10:00 passes a 10:00 start and a 10:00 end. The distributor test is the exact opposite of the present `!=`, with the same operands, so I am not altering how ids compare. A null or empty cinema list still means no restriction. I leave the date lookup itself on `getColumn`, since moving it to `LogsPanel.findColumn` would rest on the model's column name matching the header, which would have to be checked.

For cinemas, `Vector.contains` replaces the hand-written loop. For a non-null name it performs the same exact `equals` match, case included. The difference is a row whose cinema name is null: calling `equals` on it throws today, whereas `contains` finds no match among ordinary names and the row is rejected. That is the sensible answer for such a row. A null start date under an active bound still fails as it does now; I am not inventing a rule for undated logs.

The button handling remains in `include`, after the combined result, so a rejection by any test still switches it on. Tests should cover a playlist-only filter without the date column, rows exactly on both bounds, a date mismatch that never reads the distributor value, an empty cinema list, and a null cinema name under a restriction. They should also confirm the toggle goes on for a rejection and is left alone for a kept row.

@@ -1,7 +1,8 @@
 /*
  * Row filter for the logs table that keeps rows matching a LogQueries criteria set: start date
  * within range, distributor id equal to the chosen playlist, and cinema name in the chosen list. A
- * null criteria keeps every row. Each rejected row switches on the panel's filter toggle button if
+ * null criteria keeps every row. A criterion that is not set never reads its column, and a row is
+ * rejected at its first mismatch. Each rejected row switches on the panel's filter toggle button if
  * it is off.
  */
 package fr.ralvedor.tms.gui.dialogs2;
@@ -12,7 +13,6 @@
 import fr.ralvedor.tms.util.Messages;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.RowFilter;
@@ -32,39 +32,40 @@
 	public final boolean include(Entry<? extends Object, ? extends Object> entry)
 	{
 		if (criteria == null) return true;
-		boolean matches = true;
-		// The date column is found by its localized header, so the header text must match that
-		// message.
-		Date entryStartDate = (Date)entry.getValue(owner.logTable.getColumn(Messages.getVersionLiteMessage("COLONNE_DATE_DEBUT")).getModelIndex());
-		Date startDate = criteria.getStartDate(), endDate = criteria.getEndDate();
-		// Bounds are inclusive: with startDate 10:00 an entry at 09:00 is rejected, while one at
-		// exactly 10:00 is kept.
-		if (startDate != null && startDate.getTime() > entryStartDate.getTime()) matches = false;
-		if (endDate   != null && endDate  .getTime() < entryStartDate.getTime()) matches = false;
-
-		Distributor2 playlist;
-		if ((playlist = criteria.getPlaylist()) != null && (Integer) entry.getValue(LogsPanel.findColumn(owner.logTable.getModel(), "IDENTIFIANTDISTRIBUTEUR")) != playlist.getId()) matches = false;
-		Vector cinemaList;
-		// A null or empty cinema list applies no cinema restriction.
-		if ((cinemaList = criteria.getCinemaNames()) != null && !cinemaList.isEmpty()) {
-			// The name loop runs only for rows still matching, and the row is rejected unless one
-			// listed name equals the entry's cinema exactly.
-			if (matches) {
-				matches = false;
-				String entryCinemaName = (String)entry.getValue(LogsPanel.findColumn(owner.logTable.getModel(), Messages.getVersionLiteMessage("LBL_CINEMA")));
-				Iterator it = cinemaList.iterator();
-				while (it.hasNext()) {
-					if (entryCinemaName.equals((String)it.next())) {
-						matches = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean matches = matchesDates(entry) && matchesPlaylist(entry) && matchesCinema(entry);
 		if (!matches) {
 			if (owner.logFilterButton instanceof IconToggleButton && !((IconToggleButton)owner.logFilterButton).isOn())
 				((IconToggleButton)owner.logFilterButton).setOn();
 		}
 		return matches;
 	}
+
+	private boolean matchesDates(Entry<? extends Object, ? extends Object> entry)
+	{
+		Date startDate = criteria.getStartDate(), endDate = criteria.getEndDate();
+		if (startDate == null && endDate == null) return true;
+		// The date column is found by its localized header, so the header text must match that
+		// message.
+		Date entryStartDate = (Date)entry.getValue(owner.logTable.getColumn(Messages.getVersionLiteMessage("COLONNE_DATE_DEBUT")).getModelIndex());
+		// Bounds are inclusive: with startDate 10:00 an entry at 09:00 is rejected, while one at
+		// exactly 10:00 is kept.
+		if (startDate != null && startDate.getTime() > entryStartDate.getTime()) return false;
+		return endDate == null || endDate.getTime() >= entryStartDate.getTime();
+	}
+
+	private boolean matchesPlaylist(Entry<? extends Object, ? extends Object> entry)
+	{
+		Distributor2 playlist = criteria.getPlaylist();
+		if (playlist == null) return true;
+		return (Integer) entry.getValue(LogsPanel.findColumn(owner.logTable.getModel(), "IDENTIFIANTDISTRIBUTEUR")) == playlist.getId();
+	}
+
+	private boolean matchesCinema(Entry<? extends Object, ? extends Object> entry)
+	{
+		Vector cinemaList = criteria.getCinemaNames();
+		// A null or empty cinema list applies no cinema restriction.
+		if (cinemaList == null || cinemaList.isEmpty()) return true;
+		// One listed name must equal the entry's cinema exactly.
+		return cinemaList.contains(entry.getValue(LogsPanel.findColumn(owner.logTable.getModel(), Messages.getVersionLiteMessage("LBL_CINEMA"))));
+	}
 }
